The position handed out as the best one is picked purely by which provider reported last. A coarse network fix a moment newer than a precise GPS fix wins, and a fix from an hour ago is still returned as if it were current. For hikers sharing positions, both are misleading.

Whoever creates the location manager should be able to set a maximum fix age, beyond which no position is returned, and a time window within which the more accurate of two fixes wins. A fix without accuracy counts as least accurate. Negative settings are rejected. Without the settings, nothing changes.

The present choice in getBestLocation rests on one thing: when both gpsLocation and networkLocation are set, the one with the larger elapsedRealtimeNanos is returned, and GPS wins a tie. If only one is set, that one is returned. Nothing in those lines looks at how old the winner is, or at how precise it claims to be. The word "best" in the name therefore means "newest", and nothing more.

That goes wrong in two ways. The first is precision. Suppose GPS reports at 10 s of elapsed realtime with a radius of 5 m, and the network reports at 12 s with a radius of 800 m. The comparison 10 s >= 12 s is false, so the network point is returned. A hiker walking at normal speed moves only a few metres in two seconds, so the older fix is by far the better description of where they are.

The second is age. Suppose GPS last reported at 100 s, the network never has, and the clock now stands at 3,700 s. The GPS branch returns that hour-old point without any sign that it is old. The accuracy and time are dropped when the location becomes a GeoPoint, as the comment above toPoint says, so whoever receives the point cannot judge it afterwards. The decision has to be made here, while the Location is still at hand.

I do not want to change the default rule. The known callers, the main activity and the unit test, construct the class with just a context, and requestLocation is expected to hand back a cached point there. An age limit chosen by me would turn some of those results into null, and the right number depends on how the app uses the position. So both behaviours become constructor settings placed after lifecycleOwner, with defaults that leave the choice exactly as it is.

For the age limit I use a nullable maxFixAgeMillis, where null means there is no limit. Zero is then free to mean what it says, namely only a fix taken at this very instant, which is useless in practice but not ambiguous. For the window I use accuracyWindowMillis with 0 as the default. There, zero has a natural meaning as well: no gap in time is forgiven, so the newer fix wins and a tie goes to GPS, as now.

One subtlety sits in that zero. If the window check were simply "gap no larger than the window", two fixes with identical timestamps would pass it even at 0, and accuracy would start to decide ties that GPS wins today. I therefore ask for the window to be greater than 0 before accuracy is consulted at all. That keeps the default result the same even in the tie case, which the present >= settles in favour of GPS.

The age has to be measured on the same clock that orders the fixes. Location also carries a wall clock time, but the user or the network can shift that, and a shift could make a fresh fix look ancient. SystemClock.elapsedRealtimeNanos() counts from boot and is the counterpart of the value already being compared. I convert the limit to nanoseconds rather than the age to milliseconds, because truncating the age would let a fix slightly over the limit slip through.

Accuracy needs some care too. A Location that carries no accuracy reports 0 for it, which read naively is a perfect fix. I check hasAccuracy() and treat a missing value as infinitely coarse, so such a fix can only win inside the window on being newer, when the other one lacks accuracy too. When both radii are equal, including both infinite, the accuracy comparison decides nothing and the existing newest-first rule takes over. That way there is always a single, predictable answer.

The order of the two checks matters. Age comes first, on each fix separately, and only the survivors are compared. With a limit of 60,000 ms and a clock at 71 s, the GPS fix from 10 s is 61 s old and drops out, while the network fix from 12 s is 59 s old and is returned, however coarse it is. I think that is right: a caller who sets a limit says that beyond it a fix is not to be trusted, and accuracy should not bring it back.

Going back to the first example with a window of 5,000 ms, the gap of 2 s is inside it, 5 m is smaller than 800 m, and the GPS point is returned instead of the network one. With a window of 1,000 ms the gap is outside it and the network point is returned as before. In the second example, a limit of 60,000 ms makes the hour-old GPS fix ineligible, there is no network fix, and the result is null instead of a misleading point.

Null is already a possible answer, since getBestLocation returns a nullable GeoPoint and gives null before any provider has reported. Converting a null point to a payload is also known to give null, so callers probably cope with it already, though whoever sets a limit should still check how the screen looks when a position disappears. I leave the stale Location in its field rather than clearing it, because the next report replaces it anyway and a read should not have side effects.

An alternative would be to filter on arrival, refusing a coarse fix in the listener. That cannot work for age, because a fix is fresh when it arrives and grows old afterwards, and it would also throw away the only fix available when GPS is silent. Another option is a score that mixes age and radius, but its weights would be arbitrary and hard to explain. Two plain thresholds, applied where the choice is made, are easier to reason about and to document.

Negative values make no sense for either setting. A negative age limit would reject every ordinary fix and look like a dead receiver, and a negative window would quietly behave like 0. I reject both with require in the init block, before the lifecycle observer is added, so a failed construction leaves nothing registered. A few comments must follow as well: the summary at the top, which promises the newer of the two, and the remarks on requestLocation and its catch branch, which promise the cached fix without condition.

Tests should first pin the defaults: the newer fix wins, a tie goes to GPS, and an old fix is still returned. With a window set, they should cover a gap exactly equal to it, which still counts as inside, one just beyond it, equal radii, and a fix without accuracy against one with it. With a limit set, they should cover an age exactly at the limit, which is accepted, one nanosecond more, which is not, and the case where only the stale fix drops out. Both negative settings should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Supplies the device position from the GPS and network providers, turns points into JSON payloads
  * and back, and measures distance between points. requestLocation registers both listeners when
  * permission is held; each listener stores its latest fix in its own field, and getBestLocation
- * returns the newer of the two. requestLocation returns the cached fix at once, so the first calls
- * can return null until a provider reports. scheduleRequest gives callers a 3 s tick on the main
+ * returns the newer of the two unless the constructor options say otherwise: one sets an age past
+ * which a fix is ignored, the other lets the more accurate of two fixes taken close together win.
+ * requestLocation returns the cached fix at once, so the first calls can return null until a
+ * provider reports. scheduleRequest gives callers a 3 s tick on the main
  * thread to call requestLocation again. When the lifecycle owner reaches ON_DESTROY, the timer and
  * both listeners are removed and the owner reference is cleared.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,10 +46,18 @@
 /**
  * If the context is not a LifecycleOwner, the default owner is null, no observer is added, and the
  * destroy cleanup never runs.
+ *
+ * @param maxFixAgeMillis oldest age at which a cached fix is still returned; null, the default, sets
+ * no limit, so a fix is returned however old it is.
+ * @param accuracyWindowMillis when the GPS and network fixes were taken no further apart than this,
+ * the more accurate one is returned instead of the newer one; 0, the default, ignores accuracy.
+ * @throws IllegalArgumentException if either setting is negative.
  */
 class NearbyLocationManager(
     private val context: Context,
-    private var lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
+    private var lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner,
+    private val maxFixAgeMillis: Long? = null,
+    private val accuracyWindowMillis: Long = 0L
 ) : LocationProvider, LifecycleEventObserver {
 
     private var disposable: Disposable? = null
@@ -70,6 +81,13 @@
     private val gson get() = gsonLazy.value
 
     init {
+        // Checked before the observer is added, so a rejected instance is never registered.
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0L) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
+        require(accuracyWindowMillis >= 0L) {
+            "accuracyWindowMillis must not be negative: $accuracyWindowMillis"
+        }
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
@@ -111,6 +129,43 @@
         latitude = latitude,
         longitude = longitude
     )
+
+    /**
+     * True when no age limit is set or the fix is no older than the limit. The age is measured on
+     * the elapsed realtime clock, which also orders the fixes, so wall clock changes do not matter.
+     */
+    private fun Location.isFresh(): Boolean {
+        val limitMillis = maxFixAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(limitMillis)
+    }
+
+    /**
+     * Accuracy radius in metres, smaller being better. A fix without accuracy reports 0, which would
+     * look perfect, so it is treated as infinitely coarse instead.
+     */
+    private fun Location.accuracyRadius(): Float {
+        return if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Inside the accuracy window the fix with the smaller radius wins. Outside it, with equal radii,
+     * or with the window at 0, the newer fix wins and a tie goes to GPS.
+     */
+    private fun chooseFix(gpsFix: Location, networkFix: Location): Location {
+        // Positive when the GPS fix is the newer one. Example: GPS at 10 s and network at 12 s of
+        // elapsed realtime gives -2 s, so the network fix is the newer one.
+        val gpsLeadNanos = gpsFix.elapsedRealtimeNanos - networkFix.elapsedRealtimeNanos
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(accuracyWindowMillis)
+        if (windowNanos > 0L && abs(gpsLeadNanos) <= windowNanos) {
+            val gpsRadius = gpsFix.accuracyRadius()
+            val networkRadius = networkFix.accuracyRadius()
+            if (gpsRadius != networkRadius) {
+                return if (gpsRadius < networkRadius) gpsFix else networkFix
+            }
+        }
+        return if (gpsLeadNanos >= 0L) gpsFix else networkFix
+    }
 
     /** Distance in metres on the WGS84 ellipsoid, computed with Vincenty's inverse formula. */
     private fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
@@ -220,7 +275,8 @@
     /**
      * With minimum time 0 and minimum distance 0, every fix is delivered. The return value is the
      * cached best fix; fixes caused by this call arrive later through the listeners. Without
-     * permission, only already cached fixes are returned.
+     * permission, only already cached fixes are returned. A cached fix past the age limit, when one
+     * is set, is not returned.
      */
     override fun requestLocation(): GeoPoint? {
         return try {
@@ -230,25 +286,21 @@
             }
             getBestLocation()
         } catch (e: Exception) {
-            // Any failure while registering is logged, and the cached fix is still returned.
+            // Any failure while registering is logged, and the best cached fix, if there is one
+            // within the age limit, is still returned.
             CrashLogger.logException(e)
             getBestLocation()
         }
     }
 
     override fun getBestLocation(): GeoPoint? {
+        // Age is checked first, so a stale fix never wins on accuracy.
+        val gpsFix = gpsLocation?.takeIf { it.isFresh() }
+        val networkFix = networkLocation?.takeIf { it.isFresh() }
         return when {
-            gpsLocation != null && networkLocation != null -> {
-                // Picks the newer fix. Example: GPS at 10 s and network at 12 s of elapsed
-                // realtime returns the network point; on a tie GPS wins.
-                if (gpsLocation!!.elapsedRealtimeNanos >= networkLocation!!.elapsedRealtimeNanos) {
-                    gpsLocation?.toPoint()
-                } else {
-                    networkLocation?.toPoint()
-                }
-            }
-            gpsLocation != null -> gpsLocation?.toPoint()
-            else -> networkLocation?.toPoint()
+            gpsFix != null && networkFix != null -> chooseFix(gpsFix, networkFix).toPoint()
+            gpsFix != null -> gpsFix.toPoint()
+            else -> networkFix?.toPoint()
         }
     }
 
